The flow tests for the pro and simple books put a book in the cart and reopen it, but then only count how many photos came back. A book whose photos return in the wrong slots or on the wrong pages would pass, and so would one whose photos go astray on the second trip. Nor does any test move a spread that holds photos on the page manage screen: only empty, freshly added spreads are moved. The tests should pin down that every photo stays in its slot through page managing, the cart and reopening, since a misplaced photo means a misprinted book.

What matters to the person ordering a book is which photo sits where. The present flow checks something weaker. After the first trip to the cart it walks the editor's page list, adds one for each image that has a path, and compares the sum with the number of photos picked. That sum is blind to order, to page and to identity.

Take the pro book with its 33 photos. Suppose saving and loading exchanged the two photos of one spread, or moved a photo from page 5 to page 6. The loop still arrives at 33 and the assertion holds. Even one photo filling all 33 slots would pass. The only failure the count can catch is a slot that loses its photo or an empty slot that gains one.

The second trip is checked even less. Once the book is put in the cart again and reopened, the method ends on the page counter alone, so a book of the right length with every slot empty would satisfy it. That trip probably updates an existing row instead of writing a new one, so it deserves the same scrutiny as the first.

There is a related gap on the page manage screen. addSpread adds two spreads, moves the second in front of the first and drops the first on the delete zone. Both are new and hold no photos, so the drag proves that page objects change places but says nothing about photos travelling with a page. Moving a filled spread is what a person would more often do there.

I want a single description of the book that can be compared as a value. For each page I take the filled slots in order, each written as its slot index and its photo's path. A spread with two photos gives a row like "0 a.jpg" and "1 b.jpg"; if the two are exchanged, the row becomes "0 b.jpg" and "1 a.jpg" and equality fails. A photo on a neighbouring page alters two rows. Because these are strings taken at that moment, replacing the editor's static page list later cannot alter what I recorded.

Leaving empty slots out of the rows is deliberate. An empty slot may be a null image or an image without a path, and the present loop already treats the two alike. Storage may well bring one back as the other, and that difference is of no interest here. The slot index still goes into each entry, so a photo that slides from slot 1 to an empty slot 0 is caught, while a page without photos is simply an empty row that still holds its position among the pages.

Comparing the page objects themselves would not do for the reopened book, since it is probably built afresh from storage and I do not want to lean on whatever equality those objects have. Comparing rendered pictures of every page is the other candidate, but that ties the check to drawing details and would not say which slot went wrong. Paths name the fault directly. They do assume that the stored path is the one the photo had when picked, which I expect but which still has to be confirmed by running the flow.

In makeBook the description is taken just before each press on the cart button and compared after each reopening. The first time it comes after the pro book's extra spread, so that spread's empty row has to return in the right place too. I keep the count against photoCount: equality alone would be content if photos were already missing before the cart, and the count rules that out. For the final reopening I also reuse turnPage and look for the cover photo's colour in the picture it returns, so the reopened cover is known to be drawn and not merely listed.

addSpread gains its own check, because both trips of the pro book rely on it. With pages at 17, the added spread that survives ends up at index 16, which the present assertSame already establishes. So the expected description is the earlier one with an empty row inserted at index 16, and everything before and after that must be unchanged. If adding or deleting a spread disturbed a neighbour's photos, the failure would appear right there and not later, behind the cart.

The new case moves a filled spread. In addSpread the last grid cell is the second added spread, which stands at index 17 when pages is 17 and two spreads have been added; the same reading puts the last cell at index 15 before anything is added, in front of the closing page. The case therefore drags that cell onto the one before it and expects rows 15 and 14 to change places. With rows A and B at 14 and 15, the result must be B and A, with every other row as it was.

An exchange of two equal rows would prove nothing, so the case first asserts that these two differ. Two empty rows would be equal and stop it there. After saving, it compares the whole description, then puts the book in the cart, reopens it and compares once more. A move that only lived in the editor's memory and was lost in storage would fail at that last step.

To drive the page manage screen from two places I separate three steps out of addSpread: opening the screen and confirming its guide, moving the last cell forward, and saving with the result handed back to the editor. The gestures stay the same. The result is delivered with the manage activity's own intent, which is the request intent it was built with, so the request should still match. Copying these steps into the new case would leave two versions of a fiddly touch sequence to maintain.

Other tests call the two design-to-cart cases directly and go on from the state they leave, and the kids' book flow calls turnPage with 25 pages. I therefore leave those names and signatures alone and add no further cart row or page move to the existing cases. What I add to them reads the page list or, at the very end, turns one page forward and back again. The moved spread gets a case of its own for the same reason: reordering inside makeBook would hand a different book to whatever follows.

What the tests should pin down, then, is the whole arrangement at four moments: after adding a spread, after moving a filled one, and after each of the two reopenings. I stop short of looking for every photo's colour on every page. That would mean decoding each file and scanning each page, and a design may draw shading over its photos, so it could fail for reasons that have nothing to do with placement. The cover check already in use is enough to show that listed photos reach the picture.

@@ -22,6 +22,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -103,6 +105,41 @@
                 fenralix.app.dicabook.simplebook.DicaBookDesignUpdateActivity.class,
                 fenralix.app.dicabook.simplebook.DicaBookSelectImageActivity.class,
                 fenralix.app.dicabook.simplebook.DicaBookMakeProductActivity.class);
+    }
+
+    /** Two of the pro book's spreads changing places on the page manage screen: each takes its photos along, to the cart and back. */
+    @Test
+    public void aProBookSpreadMovedOnThePageManageScreenTakesItsPhotosAlong() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        FrameFlow.addPhotos(33, 1500, 2000); // one per slot
+        Activity designs = FrameFlow.next(FrameFlow.menu("makeprobook_14x11"), fenralix.app.dicabook.probook.DicaBookDesignSelectActivity.class);
+        ListView list = designs.findViewById(R.id.listDesign);
+        for (int i = 0; i < 200 && list.getAdapter().getCount() == 0; i++) idle();
+        FrameFlow.tapFirst(list);
+        Activity photos = FrameFlow.next(designs, fenralix.app.dicabook.probook.DicaBookSelectImageActivity.class);
+        PhotoPrintFlowTest.tapPhotos(photos.findViewById(R.id.recyclerView));
+        if (!photos.isFinishing()) FrameFlow.press(photos.findViewById(R.id.btnNext));
+        Activity edit = next(next(photos, fenralix.app.dicabook.probook.DicaBookMakeProductActivity.class), DicaBookEditActivity.class);
+        assertEquals("1 / 17", ((TextView) edit.findViewById(R.id.txtPage)).getText().toString());
+
+        List<List<String>> placed = photosByPage();
+        int moved = 15; // the spread in front of the closing page: the grid's last cell
+        assertFalse(placed.get(moved).equals(placed.get(moved - 1))); // told apart by their photos
+        Collections.swap(placed, moved, moved - 1);
+        Activity manage = openPageManage(edit);
+        moveLastForward(manage);
+        savePages(edit, manage);
+        assertEquals("1 / 17", ((TextView) edit.findViewById(R.id.txtPage)).getText().toString());
+        assertEquals(placed, photosByPage());
+
+        FrameFlow.press(edit.findViewById(R.id.btnCart));
+        Activity cartScreen = next(edit, CartActivity.class);
+        LinearLayout rows = cartScreen.findViewById(R.id.layoutList);
+        for (int i = 0; i < 250 && rows.getChildCount() == 0; i++) idle();
+        FrameFlow.press(rows.getChildAt(0).findViewById(R.id.btnEditBook));
+        next(next(cartScreen, fenralix.app.dicabook.probook.DicaBookMakeProductActivity.class), DicaBookEditActivity.class);
+        assertEquals(placed, photosByPage());
     }
 
     /** The simple book's photos all picked and the grid sorted again: their date's check circle stays on. */
@@ -129,9 +166,10 @@
      * From the main menu's menuId, picks the first design the shop serves for product, goes through
      * (update,) photos (the device's photos, one per slot, none warned as too small), make and edit to the cart,
      * where the row names the line, its size and kind (the pro book its pages) and its price (the pro
-     * book's as its add-page dialog gave it), and its edit reopens the book's pages and photos in
-     * the editor through the line's make screen; put in the cart again (the pro book with one more
-     * spread), the book keeps its one row, and reopens with the edit.
+     * book's as its add-page dialog gave it), and its edit reopens the book's pages in the editor
+     * through the line's make screen, each photo in the slot it had; put in the cart again (the pro
+     * book with one more spread), the book keeps its one row, and reopens with the edit, its photos
+     * where they were and its cover drawn with its own.
      */
     private void makeBook(String menuId, int product, int photoCount, int pages, String line, String kind, String price, Class<? extends Activity> designScreen, Class<? extends Activity> update,
             Class<? extends Activity> photoScreen, Class<? extends Activity> makeScreen) throws Exception {
@@ -159,6 +197,7 @@
         int photo = android.graphics.BitmapFactory.decodeFile(DicaBookEditActivity.pageList.get(0).images.get(0).path).getPixel(0, 0);
         assertTrue(shows(cover, photo)); // the cover, with the photo of its slot
         if (update == null) pages = addSpread(edit, pages); // the pro book: a spread added on its page manage screen
+        List<List<String>> placed = photosByPage();
         FrameFlow.press(edit.findViewById(R.id.btnCart));
         Activity cartScreen = next(edit, CartActivity.class);
         LinearLayout rows = cartScreen.findViewById(R.id.layoutList);
@@ -181,14 +220,14 @@
         FrameFlow.press(rows.getChildAt(0).findViewById(R.id.btnEditBook));
         edit = next(next(cartScreen, makeScreen), DicaBookEditActivity.class);
         assertEquals("1 / " + pages, ((TextView) edit.findViewById(R.id.txtPage)).getText().toString());
-        int placed = 0;
-        for (BookPage page : DicaBookEditActivity.pageList) {
-            for (ImageItem image : page.images) if (image != null && image.path != null) placed++;
-        }
-        assertEquals(photoCount, placed);
+        assertEquals(placed, photosByPage()); // each photo in its slot
+        int photosBack = 0;
+        for (List<String> page : photosByPage()) photosBack += page.size();
+        assertEquals(photoCount, photosBack);
 
         // put in the cart again (the pro book with one more spread): its row takes the edit
         if (update == null) pages = addSpread(edit, pages);
+        placed = photosByPage();
         FrameFlow.press(edit.findViewById(R.id.btnCart));
         cartScreen = next(edit, CartActivity.class);
         rows = cartScreen.findViewById(R.id.layoutList);
@@ -198,6 +237,22 @@
         FrameFlow.press(rows.getChildAt(0).findViewById(R.id.btnEditBook));
         edit = next(next(cartScreen, makeScreen), DicaBookEditActivity.class);
         assertEquals("1 / " + pages, ((TextView) edit.findViewById(R.id.txtPage)).getText().toString());
+        assertEquals(placed, photosByPage());
+        assertTrue(shows(turnPage(edit, pages), photo)); // the cover still has its photo
+    }
+
+    /** The photos of the editor's book: for each page its filled slots, each as its index and its photo's path. */
+    private static List<List<String>> photosByPage() {
+        List<List<String>> pages = new ArrayList<>();
+        for (BookPage page : DicaBookEditActivity.pageList) {
+            List<String> slots = new ArrayList<>();
+            for (int slot = 0; slot < page.images.size(); slot++) {
+                ImageItem image = page.images.get(slot);
+                if (image != null && image.path != null) slots.add(slot + " " + image.path);
+            }
+            pages.add(slots);
+        }
+        return pages;
     }
 
     /**
@@ -236,15 +291,12 @@
     /**
      * Two spreads added on the editor's page manage screen (the first add's dialog price kept as
      * addedPrice), the second moved in front of the first, the first dropped on the delete zone,
-     * saved: the editor's book has the second where the first went; its page count after.
+     * saved: the editor's book has the second, empty, where the first went, and the other pages
+     * their photos as before; its page count after.
      */
     private static int addSpread(Activity edit, int pages) throws InterruptedException {
-        FrameFlow.press(edit.findViewById(R.id.btnPageManage));
-        ShadowActivity.IntentForResult request = shadowOf(edit).getNextStartedActivityForResult();
-        shadowOf(edit).getNextStartedActivity();
-        Activity manage = Robolectric.buildActivity(DicaBookPageManageActivity.class, request.intent).setup().visible().get();
-        FrameFlow.press(ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm)); // the guide
-        idle();
+        List<List<String>> placed = photosByPage();
+        Activity manage = openPageManage(edit);
         for (int add = 0; add < 2; add++) {
             FrameFlow.press(manage.findViewById(R.id.btnAddPage));
             ArrayList<View> apply = new ArrayList<>(); // the price of the added pages: apply
@@ -258,17 +310,41 @@
             idle();
         }
         BookPage first = DicaBookEditActivity.pageList.get(pages - 1), second = DicaBookEditActivity.pageList.get(pages);
+        moveLastForward(manage);
+        ViewGroup grid = manage.findViewById(R.id.dragableGrid);
+        drag(manage, grid.getChildAt(grid.getChildCount() - 1), manage.findViewById(R.id.delete_view));
+        savePages(edit, manage);
+        assertEquals("1 / " + (pages + 1), ((TextView) edit.findViewById(R.id.txtPage)).getText().toString());
+        assertSame(second, DicaBookEditActivity.pageList.get(pages - 1));
+        assertFalse(DicaBookEditActivity.pageList.contains(first));
+        placed.add(pages - 1, new ArrayList<>()); // the new spread, without photos
+        assertEquals(placed, photosByPage());
+        return pages + 1;
+    }
+
+    /** The page manage screen the editor opens, its guide confirmed. */
+    private static Activity openPageManage(Activity edit) throws InterruptedException {
+        FrameFlow.press(edit.findViewById(R.id.btnPageManage));
+        ShadowActivity.IntentForResult request = shadowOf(edit).getNextStartedActivityForResult();
+        shadowOf(edit).getNextStartedActivity();
+        Activity manage = Robolectric.buildActivity(DicaBookPageManageActivity.class, request.intent).setup().visible().get();
+        FrameFlow.press(ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm)); // the guide
+        idle();
+        return manage;
+    }
+
+    /** The last cell of the page manage screen's grid dragged in front of the one before it. */
+    private static void moveLastForward(Activity manage) {
         ViewGroup grid = manage.findViewById(R.id.dragableGrid);
         int cells = grid.getChildCount();
         while (swipeUp(manage, (View) grid.getParent(), grid.getChildAt(cells - 1))); // till the last page shows
         drag(manage, grid.getChildAt(cells - 1), grid.getChildAt(cells - 2));
-        drag(manage, grid.getChildAt(cells - 1), manage.findViewById(R.id.delete_view));
+    }
+
+    /** The page manage screen saved, its result given to the editor that opened it. */
+    private static void savePages(Activity edit, Activity manage) throws InterruptedException {
         FrameFlow.press(manage.findViewById(R.id.btnSave));
-        shadowOf(edit).receiveResult(request.intent, shadowOf(manage).getResultCode(), shadowOf(manage).getResultIntent());
-        assertEquals("1 / " + (pages + 1), ((TextView) edit.findViewById(R.id.txtPage)).getText().toString());
-        assertSame(second, DicaBookEditActivity.pageList.get(pages - 1));
-        assertFalse(DicaBookEditActivity.pageList.contains(first));
-        return pages + 1;
+        shadowOf(edit).receiveResult(manage.getIntent(), shadowOf(manage).getResultCode(), shadowOf(manage).getResultIntent());
     }
 
     /** Whether cell is below the bottom of area of screen: then a finger's short swipe up over area. */
